When a reviewer types a reason for sending back or recalling an item and then leaves the screen, the text is lost. This happens if they back out to check something, if the app is killed in the background, or if the server rejects the request and they give up. Reopening the same item starts with an empty box. The screen should keep an unsent reason per item and bring it back the next time that item is opened. A successful submission should clear it. Old unsent reasons should not pile up forever.

Right now the reason lives only in the input field. onCreate reads the news entity, the action and the optional title from the intent and then calls initViews. Nothing seeds the field with earlier text. When the request succeeds, handleResult shows the server message, sets RESULT_OK and finishes. When the request fails with a non-zero code, the screen stays open and the typed text is still there, but only for as long as this activity instance lives. Once the reviewer presses back, the text is gone.

This matters because the reason is the only real input on this screen, and reasons can be long. The screen is reached from three places in the program. The check list starts it plainly. The news list starts it with the title 撤回. The live detail screen starts it in live mode. If a reviewer is halfway through a reason and goes back to reread the item, they lose everything they typed.

I want to keep an unsent reason on the device as a small draft, keyed by the item. I will use a separate SharedPreferences file named no_pass_reason_draft, reached through getSharedPreferences with MODE_PRIVATE. This class probably inherits both through BaseImmersiveActivity from the framework Activity, so no new library is needed, only the SharedPreferences import and java.util.Map for a sweep over the stored entries. Nothing here touches the request parameters, the request code 10 or the RESULT_OK contract, so callers see no difference beyond the restored text.

The key has to tell the two submission paths apart. In live mode the confirm handler calls recallLive. Otherwise it calls editNewsStatus. An id could in principle be reached from both screens, and a live recall reason is not the same thing as a news send-back reason. So the key is "live_" or "news_" followed by news.getId(). For an item with id "123" opened from the live detail screen the key is "live_123", and from the news lists it is "news_123". I deliberately leave the title out of the key. The plain send-back and the 撤回 variant both end in editNewsStatus with status 2 for the same item, so one shared draft for them seems right. If the entity or its id is missing, draftKey returns null and the draft feature does nothing, so the screen behaves exactly as it does today.

To decide when to save, I looked at two options: saving on every text change with a watcher, or saving in onPause. onPause is enough. It runs when the reviewer backs out, when another app comes to the front, and before the process can be killed. It also avoids writing to disk on every keystroke. If the field is blank at that moment, the saved entry is removed instead of written. A reviewer who deliberately clears the box should not get the old text back.

One trap comes from calling finish() in the success branch, because onPause still runs after it. The field still holds the text that was just accepted. A naive save would write it straight back as a draft, and the next time the item was opened the reviewer would see a reason that was already sent. So handleResult sets a submitted flag and clears the draft before finishing, and onPause skips saving once that flag is set. Both failure paths leave the flag false: a non-zero code and onError. The draft then survives, which is exactly the case where it is most useful.

For restoring, there is an interaction with recreation. On a configuration change the EditText restores its own text after onCreate, and onPause has just saved the same text anyway. Restoring again there would do no harm to the content, but it would show the "restored" toast on every rotation. So restoreDraft runs only when savedInstanceState is null, which means a genuinely fresh start from one of the starters. When it does restore, it puts the text in the field, moves the cursor to the end so the reviewer can keep typing, and shows 已恢复上次填写的原因 so the prefilled text does not look like a mistake.

Stale drafts need a limit. Items get handled by someone else, get deleted, or are simply never reopened, and their drafts would stay in the file forever. Each draft gets a companion entry with the key plus "_time", holding the save time in milliseconds. Before reading, purgeExpiredDrafts walks getAll() and drops every pair whose timestamp is more than seven days old. The purge recognises timestamp entries by the suffix and by the value being a Long. A text entry whose id happens to end in "_time" holds a String and is skipped. Running the purge on each fresh open costs little, because the file only ever holds the handful of items a reviewer left unfinished. I only call apply when something was actually removed.

Here is a concrete case. A reviewer opens item "123" from the check list, types 标题与内容不符 and presses back. Today, reopening shows an empty field and the 退回 title. With the new code, onPause stores 标题与内容不符 under "news_123" with the current time. On the next fresh open the purge finds it younger than seven days, the field is filled, and the toast appears. If they then confirm and the server answers with code 0, the entry and its time are removed, the flag stops onPause from writing it back, and the caller gets RESULT_OK as before.

A second case: the same reviewer opens item "123" from the live detail screen. The key is "live_123", so the news draft does not leak into the live recall. If they tap sure with the box empty, the existing blank check still stops them. If they leave with the box empty, any old "live_123" entry is removed rather than kept.

What stays unchanged is worth stating. The blank-reason toast, the confirm dialog text, the parameters sent and both API calls are untouched. The null check on mTVTitle in handleResult and the message toasts keep their order; the only addition is the flag and clearDraft before the success toast. saveDraft also returns early if mInputReason is null, matching the defensive style the callback already uses for the title view.

The class comment at the top describes the outcomes of a submission, so it needs a sentence about the draft. Otherwise it would be incomplete about what a successful submission now does. The comment above the code-0 branch gets the same note.

A test should pin down five things. First, backing out with text and reopening the same item, in the same mode, restores it exactly. Second, a successful response leaves no entry for that key after the activity finishes, even though onPause runs after finish. Third, a non-zero response keeps the entry. Fourth, the live and news keys for the same id stay independent. Fifth, a draft whose timestamp is more than seven days in the past is removed by the purge and never shown. One more check would confirm that a rotation does not trigger the restore toast.

@@ -4,13 +4,16 @@
  * title or the live action. The sure button requires a non-blank reason and then shows a confirm
  * dialog. Confirming submits either recallLive or editNewsStatus with status "2". A response code
  * of 0 returns RESULT_OK and finishes; any other code shows the server message and keeps the
- * screen open.
+ * screen open. An unsent reason is kept as a per-item draft when the screen is left and restored on
+ * the next fresh open of the same item; a successful submission clears it, and drafts older than
+ * seven days are dropped.
  */
 package com.dorrolor.manager.check;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.evnoto.util.ObjTool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -46,6 +50,25 @@
      * editNewsStatus.
      */
     public static String ACTION_LIVE = "ACTION_LIVE";
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "no_pass_reason_draft";
+    /**
+     * Suffix of the entry that holds the save time of a draft, in milliseconds.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored, 7 days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the submission, so the onPause that follows finish() does not
+     * write the accepted reason back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * 显示内容
@@ -140,7 +163,10 @@
             if (ObjTool.isNotNull(result)) {
                 // Code 0 returns RESULT_OK with an empty intent, so the caller's onActivityResult
                 // with request code 10 can refresh. A null result only closes the progress dialog.
+                // The draft is cleared only here; any failure keeps it for the next attempt.
                 if (result.getCode() == 0) {
+                    submitted = true;
+                    clearDraft();
                     showToast(result.getMessage());
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -216,6 +242,20 @@
             title = getIntent().getStringExtra("title");
         }
         initViews();
+        // Only a fresh start restores the draft; after a recreation the EditText brings back its
+        // own text and the toast would only repeat.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, unless the submission already went through.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -262,4 +302,95 @@
         }
         showConfirmDialog(reasonDialog, dialogListener, "提示", "是否确认操作？");
     }
+
+    /**
+     * Key of the draft for the current item. Live recalls and news send-backs are kept apart, so
+     * the same id opened from both places does not share one draft. Returns null when the item has
+     * no id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (!ObjTool.isNotNull(news) || !ObjTool.isNotNull(news.getId())) {
+            return null;
+        }
+        String prefix = ObjTool.isNotNull(action) && ACTION_LIVE.equals(action) ? "live_" : "news_";
+        return prefix + news.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mInputReason == null) {
+            return;
+        }
+        String text = mInputReason.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (Validator.isNotBlank(text)) {
+            editor.putString(key, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        purgeExpiredDrafts();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getDraftPrefs().getString(key, null);
+        if (text == null || !Validator.isNotBlank(text)) {
+            return;
+        }
+        mInputReason.setText(text);
+        mInputReason.setSelection(text.length());
+        showToast("已恢复上次填写的原因");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every draft whose save time is older than DRAFT_EXPIRE_MILLIS, so reasons for items
+     * that are never reopened do not stay forever.
+     */
+    private void purgeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
